Paging in the topic chooser goes wrong whenever a load does not end in the simplest way. Refreshing while more topics are still loading can leave the list with repeated, missing or misordered topics. A failed refresh or a rejected reply makes later loads repeat or skip a page, and an empty page never counts as the end, so requests continue. We want the next load always to continue from what is shown, a refresh to replace any load still running, load-more to wait its turn, an empty page to end the list, and nothing to arrive after the screen closes.

The root of the trouble is that `page` means two things at once. `onLoad` increments it before the request goes out, so while a load-more is running it is the page being asked for; once the reply is in, it is supposed to be the last page shown. The two agree only when every request succeeds with topics and no two requests overlap. In every other case something has to repair the number, and only `onError` with a non-zero `flag` tries to.

The overlap is the worst case. Nothing keeps hold of the running request: `onSubscribe` receives a `Disposable` and ignores it. A refresh therefore starts next to a load-more that is still in flight, and both observers later write to the same adapter and the same counter in whatever order the replies come back.

Take pages 1 and 2 shown, so `page` is 2. The user scrolls, `onLoad` makes it 3 and sends "p" as 3. Before that answer arrives the user pulls to refresh, which sets `page` to 1 and sends "p" as 1. If the refresh answers first with 10 topics, `upData` puts page 1 in the list, and then the late reply for page 3 goes through `addData`. The list now holds page 1 followed by page 3, and the next load-more asks for page 2 and puts it last.

If that late request fails instead, it is worse in a quieter way. `onError` sees its captured `flag` of 1 and runs `page--`, taking the counter from 1 to 0. The next `onLoad` raises it to 1, asks for page 1 and appends it, so the same 10 topics stand in the list twice.

Other paths break without any overlap. With three pages shown, a failed refresh leaves `page` at 1 while the old rows are still there, so the next load-more fetches page 2 and appends rows the user already has. A reply whose `getNo()` is not 1 arrives through `onNext`, where nothing rolls the counter back, so that page is skipped for good. If the very first load fails, the next load-more asks for page 2 and page 1 is missing.

The end of the list has its own hole. The base line is set only inside the branch for a non-empty `getDetails()`. With exactly 20 topics, page 2 holds 10 and rightly allows another load. Page 3 comes back empty, nothing happens, and `page` stays at 3. The next scroll asks for page 4, then 5, and so on without ever stopping.

I could patch each of these with one more rollback, but a rollback is only right if nobody else has touched the counter since, which is exactly what overlapping requests break. It is simpler to make `page` mean one thing: the last page whose topics reached the adapter, 0 before any have. The request carries its own number as a parameter, and the field moves only when topics are handed over. Failures and rejected replies then need no repair, because they never changed anything.

For overlap I want the two gestures treated differently. A refresh is the user asking for a fresh start, so it disposes whatever is running and asks for page 1. A load-more during another request is dropped, since the page that should follow is not known until that request ends. The load-more indicator does not get stuck, because the running request stops both indicators when it answers or fails. Queueing the load-more would be the alternative, but scrolling again costs the user very little and a queue would be one more piece of state to cancel.

Disposing is enough to silence the old reply. Observation happens on the main thread and the refresh starts there too, so once the `Disposable` is disposed the observer gets no further `onNext` or `onError`. Tagging each request with a counter and ignoring stale ones would also work, but it would leave the useless request running, and the same handle is needed anyway when the activity goes away. There I dispose it in `onDestroy`, so no reply touches the binding of a screen that has closed.

The delayed end marker needs the same care. At present it is posted on a throwaway `Handler`, so a refresh that starts within those 100 ms clears the base line and then has it set again by the previous page. That would block load-more on a list that has just been reset. I keep the 100 ms delay, since it is probably there for the layout's benefit, but post a single runnable on a handler the activity holds, so a refresh and the closing of the screen can both remove it.

Choosing between replacing and appending should follow the page number and not the gesture. After a failed first load, `page` is 0, so a load-more asks for page 1, and that reply belongs in `upData`. Going by the flag would send it to `addData` on an adapter that has been given no data yet, which I would rather not depend on.

An empty or null details list in an accepted reply now counts as a page with 0 topics, so it falls under the existing fewer-than-10 rule and sets the base line. The rows on screen stay as they are, also when a refresh comes back empty, because that is today's behaviour and clearing the list is a separate decision. Whether the server signals an exhausted list this way or with a different `getNo()` still has to be checked; in the second case the same page is simply asked for again instead of the number climbing.

Run through the new code, the first example ends properly: the refresh disposes the request for page 3, page 1 replaces the list, `page` becomes 1 and the next load asks for 2. With 20 topics, page 3 comes back empty, `page` stays at 2 and the marker goes up after 100 ms. With three pages shown and a failed refresh, `page` is still 3 and the next load asks for 4. The base line has been cleared by then, so if page 3 was the last one, this costs one empty request and then ends the list again.

Tests should pin down the sequence of "p" values and the resulting rows: a refresh during a load-more, with the old reply both succeeding and failing late; a load-more fired during a refresh, which must send nothing; a rejected reply followed by a retry of the same page; a failed refresh after several pages; and a full page followed by an empty one. One more should close the screen with a request pending and confirm that nothing reaches the adapter. `getTopicList` keeps its signature and the meaning of its flag, so code calling it with 0 or 1 needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of video topics and returns the tapped topic's name and id to the caller with
  * result code 12. The first page loads on create, pull-to-refresh reloads page 1 and replaces the
- * list, and load-more bumps page then appends the next page. The page field is shared by onLoad
- * and getTopicList, and a failed load-more rolls it back. A page with fewer than 10 topics marks
- * the end of the list so no further loads are triggered.
+ * list, and load-more appends the page after the last one shown. Only one request runs at a time:
+ * a refresh replaces a running request, while a load-more is dropped until that request ends. A
+ * page with fewer than 10 topics, an empty one included, marks the end of the list so no further
+ * loads are triggered.
  */
 package com.syridex.zhaopin.activity;
 
@@ -38,10 +39,16 @@
     private ActTopicChooseBinding binding;
     private TopicChooseAdapter topicAdapter;
     /**
-     * One-based page number sent as "p"; reset to 1 on refresh, incremented in onLoad before the
-     * request, and decremented again if that request fails.
+     * One-based number of the last page shown in the list, 0 until one has arrived; it changes only
+     * when the topics of a page are handed to the adapter.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Disposable topicRequest;
+    private final Handler handler = new Handler();
+    private final Runnable markListEnd = () -> binding.refreshLay.setBaseLine(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
         initLayoutViews();
         bindViewListeners();
         getTopicList(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTopicRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -111,61 +124,45 @@
     }
 
     void getTopicList(int flag) {
-        // Flag 0 means first load or refresh: it resets to page 1 and clears the base line so
-        // load-more works again; any other flag uses the page onLoad already advanced.
+        // Flag 0 means first load or refresh: it takes the place of a running request and clears
+        // the base line so load-more works again.
         if (flag == 0) {
-            page = 1;
+            cancelTopicRequest();
             binding.refreshLay.setBaseLine(false);
-        }
+            requestTopicPage(1);
+        } else if (topicRequest == null) {
+            // Any other flag fetches the page after the last one shown. While a request is running
+            // it is dropped, and the end of that request stops the load-more indicator.
+            requestTopicPage(page + 1);
+        }
+    }
+
+    private void requestTopicPage(int requestPage) {
         OkRequestParams requestParams = new OkRequestParams();
         // Company accounts request topic type "2" and all others type "1".
         requestParams.put("type", SyridexUtil.checkIsCompany(this) ? "2" : "1");
-        requestParams.put("p", String.valueOf(page));
+        requestParams.put("p", String.valueOf(requestPage));
         RetrofitHelper.getServer().getVideoTopicList(requestParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TopicListChooseModel>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                topicRequest = d;
             }
 
             @Override
             public void onNext(TopicListChooseModel resultEntity) {
-                // Both the refresh and load-more indicators are stopped whichever kind of request
-                // this was.
-                binding.refreshLay.setRefreshing(false);
-                binding.refreshLay.setLoading(false);
-                // Only a reply with no equal to 1 and a non-empty details list changes the
-                // adapter; an empty page leaves the list as it was and does not set the base line.
+                finishTopicRequest();
+                // A reply with no other than 1 changes neither the list nor page, so the next
+                // load-more asks for the same page again.
                 if (resultEntity != null && resultEntity.getNo() == 1) {
-                    if (resultEntity.getDetails() != null && resultEntity.getDetails().size() > 0) {
-                        List<TopicListChooseModel.DetailsBean> data = resultEntity.getDetails();
-                        if (flag == 0) {
-                            topicAdapter.upData(data);
-                        } else {
-                            topicAdapter.addData(data);
-                        }
-                        // The end marker is set 100 ms later when the page holds fewer than 10
-                        // topics; for example 7 topics stop further loads, while exactly 10 allow
-                        // another load-more.
-                        new Handler().postDelayed(() -> {
-                            if (data.size() < 10) {
-                                binding.refreshLay.setBaseLine(true);
-                            }
-                        }, 100);
-                    }
+                    showTopicPage(requestPage, resultEntity.getDetails());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                binding.refreshLay.setRefreshing(false);
-                binding.refreshLay.setLoading(false);
-                // A failed load-more undoes onLoad's increment, so a failure on page 3 returns
-                // page to 2 and the next onLoad asks for page 3 again; a failed refresh leaves
-                // page at 1.
-                if (flag != 0) {
-                    page--;
-                }
+                // The list is untouched, so page still names the last page shown.
+                finishTopicRequest();
             }
 
             @Override
@@ -182,9 +179,40 @@
 
     @Override
     public void onLoad() {
-        // The page is advanced before the request, so getTopicList(1) fetches the next page and
-        // onError can roll it back.
-        this.page++;
         getTopicList(1);
     }
+
+    private void showTopicPage(int shownPage, List<TopicListChooseModel.DetailsBean> data) {
+        int count = data == null ? 0 : data.size();
+        // An empty page leaves the list and page as they were.
+        if (count > 0) {
+            page = shownPage;
+            if (shownPage == 1) {
+                topicAdapter.upData(data);
+            } else {
+                topicAdapter.addData(data);
+            }
+        }
+        // The end marker is set 100 ms later when the page holds fewer than 10 topics; for example
+        // 7 topics or none stop further loads, while exactly 10 allow another load-more.
+        if (count < 10) {
+            handler.postDelayed(markListEnd, 100);
+        }
+    }
+
+    private void finishTopicRequest() {
+        topicRequest = null;
+        // Both the refresh and load-more indicators are stopped whichever kind of request this was.
+        binding.refreshLay.setRefreshing(false);
+        binding.refreshLay.setLoading(false);
+    }
+
+    private void cancelTopicRequest() {
+        if (topicRequest != null) {
+            topicRequest.dispose();
+            topicRequest = null;
+        }
+        // An end marker still waiting belongs to the list being replaced or closed.
+        handler.removeCallbacks(markListEnd);
+    }
 }
